The order detail test already places every order with a refund reason of "行程有变", but it never checks that the refund screens show it. A refunding or refunded screen could drop the reason and the test would still pass, because each row of the status table proves only one text. I want each row to be able to list further texts that its screen must show once loaded, with both refund screens required to show the reason. A missing text should fail with a message that names which row or screen it came from.

The test walks a table of status pairs. Each row holds vendor_status, refund_status, the activity that OrderManager.starOrderDetailActivity should start, and one text. It places one order per row. The order map carries "tag_ids" "1,2", "score" 4.5, "refund_reason" "行程有变" and "refund_money" 5000. It then routes each order, checks the component class and the order id extra, launches the intent, and waits until the single text appears. The only other check per row is the rating bar on OrderDetailServedActivity.

So the one text per row proves that the screen loaded, and nothing more. For the refunding row at status 4 with refund 1, the whole content check is that "退款中" shows up. The refund reason goes to the server for every order and is never read back. If the refunding or refunded screen stopped binding the reason, the test would not notice. The table's shape allows exactly one text per screen, so there is nowhere to say more.

The confirm screen part already does what I want the rows to do. It reads the visible texts once and asserts a long list of strings, with a message that prints the whole text list. The table rows should get the same ability.

I'll add a fifth column to every row holding the further texts that screen must show. Rows with nothing more to prove get an empty array, so every row keeps the same shape and the loop can cast the column without a length check. The two refund rows get a shared array holding "行程有变". The other rows stay as they are. I won't guess texts for the distribution, server or in-service screens that nothing in the data set up for them.

I could have written a special case in the loop, such as "if the screen is a refunding or refunded activity, check the reason", alongside the existing instanceof check for the rating bar. I prefer the table. The rating bar check needs a cast to RatingBar, but a text check is the same for every screen. Putting the texts in the row keeps the routing, the loaded marker and the expected content together, and the next screen that needs a text check is then a one-row change.

To avoid writing the contains loop twice, I'll move it into a small private helper. It takes a label, the activity and the wanted texts, reads Screens.visibleTexts once, and asserts each wanted text with a message that includes the label and the full text list. The confirm screen check becomes one call to the helper with the same strings in the same order, labelled as the confirm screen. Every string is still asserted with contains, so no check gets looser. Only the failure message gains the label. In the loop, the helper runs right after the existing waitUntil for the row's marker text, so the screen has loaded before the extra texts are read. The label carries the row index and the simple name of the expected activity. Without it, the two OrderDetailInServiceActivity rows, or the several rows whose marker is "订单总额", would be hard to tell apart when something fails.

Some edges. An empty array passes trivially, which is right for rows that only prove loading. Reading the texts after the marker appears assumes the reason is bound in the same pass as the marker text. That is probably so, since the refunded row's marker "50.00元" comes from refund_money in the same order data, but it still has to be checked against the refund screens. If the reason turns out to arrive later, the check would have to wait for it as well. The helper's varargs parameter accepts the String[] taken from the row directly. The cast from Object is safe because every row gets an array. List stays imported and is now used by the helper.

Examples. The row {4, 1, OrderDetailRefundingActivity.class, "退款中"} today passes as soon as "退款中" is visible. With the new column it also needs "行程有变" among the visible texts. If the reason is missing, it fails with a message of the form "行程有变 in row 4 (OrderDetailRefundingActivity) [...]". The row {3, 0, OrderDetailDistributionActivity.class, "预定人"} gets an empty array, so it behaves exactly as it does now.

The header comment describes what each row holds, so it has to mention the new column. The comment above the table should say that both refund screens show the reason every order carries. Apart from that, the routing assertions, the id extra check, the launch through Screens.launch and the rating bar check on the served screen stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a tapped order row opens OrderDetailConfirmActivity with the order's fields, and
  * that OrderManager.starOrderDetailActivity picks a detail screen from the vendor_status and
- * refund_status pair. Each row of screens holds the two statuses, the expected activity and a text
- * that proves that screen has loaded.
+ * refund_status pair. Each row of screens holds the two statuses, the expected activity, a text
+ * that proves that screen has loaded and the further texts that screen must show once it has
+ * loaded (none for a row that only proves the routing).
  */
 package com.uu.leasingcar.order;
 
@@ -42,11 +43,18 @@
                 "invoice_tax_num", "91440101MA5", "invoice_email", "fp@example.com", "discount_money", 5000));
         // Status 5 and status 9 with refund 3 both open OrderDetailInServiceActivity; a refund of
         // 1 at status 4 opens the refunding screen, and a refund of 2 at status 6 opens the
-        // refunded screen, which shows refund_money 5000 as "50.00元".
-        Object[][] screens = {{1, 0, OrderDetailActivity.class, "订单总额"}, {3, 0, OrderDetailDistributionActivity.class, "预定人"},
-                {4, 0, OrderDetailServerActivity.class, "订单总额"}, {6, 0, OrderDetailServedActivity.class, "车况良好"},
-                {4, 1, OrderDetailRefundingActivity.class, "退款中"}, {6, 2, OrderDetailRefundedActivity.class, "50.00元"},
-                {5, 0, OrderDetailInServiceActivity.class, "订单总额"}, {9, 3, OrderDetailInServiceActivity.class, "订单总额"}};
+        // refunded screen, which shows refund_money 5000 as "50.00元". Both refund screens also
+        // show the refund_reason "行程有变" that every order is placed with.
+        String[] none = {};
+        String[] reason = {"行程有变"};
+        Object[][] screens = {{1, 0, OrderDetailActivity.class, "订单总额", none},
+                {3, 0, OrderDetailDistributionActivity.class, "预定人", none},
+                {4, 0, OrderDetailServerActivity.class, "订单总额", none},
+                {6, 0, OrderDetailServedActivity.class, "车况良好", none},
+                {4, 1, OrderDetailRefundingActivity.class, "退款中", reason},
+                {6, 2, OrderDetailRefundedActivity.class, "50.00元", reason},
+                {5, 0, OrderDetailInServiceActivity.class, "订单总额", none},
+                {9, 3, OrderDetailInServiceActivity.class, "订单总额", none}};
         long[] ids = new long[screens.length];
         for (int i = 0; i < screens.length; i++)
             ids[i] = server.placeOrder(vendor, map("vendor_status", screens[i][0], "refund_status", screens[i][1],
@@ -59,11 +67,9 @@
         Activity detail = Screens.next();
         assertTrue(detail instanceof OrderDetailConfirmActivity);
         waitUntil(() -> Screens.visibleTexts(detail).contains("订单总额"));
-        List<String> texts = Screens.visibleTexts(detail);
-        for (String text : new String[]{"订单号", "出发城市", "出发地址", "广州市天河区体育西路", "出发时间", "按天", "到达地址",
-                "广州市越秀区北京路", "1天", "1辆", "需要发票", "是", "某某公司(公司)", "91440101MA5", "fp@example.com",
-                "1000.00元", "50.00元", "900.00"})
-            assertTrue(text + " in " + texts, texts.contains(text));
+        assertShows("the confirm screen", detail, "订单号", "出发城市", "出发地址", "广州市天河区体育西路", "出发时间", "按天",
+                "到达地址", "广州市越秀区北京路", "1天", "1辆", "需要发票", "是", "某某公司(公司)", "91440101MA5",
+                "fp@example.com", "1000.00元", "50.00元", "900.00");
 
         for (int i = 0; i < screens.length; i++) {
             // The started intent is taken from the application shadow and then launched with
@@ -75,8 +81,18 @@
             Activity screen = Screens.launch(next);
             String shown = (String) screens[i][3];
             waitUntil(() -> Screens.visibleTexts(screen).contains(shown));
+            // Once the screen has loaded, the further texts of the row must show as well.
+            assertShows("row " + i + " (" + ((Class<?>) screens[i][2]).getSimpleName() + ")", screen,
+                    (String[]) screens[i][4]);
             if (screen instanceof OrderDetailServedActivity)
                 assertEquals(4.5f, ((RatingBar) screen.findViewById(R.id.rb_evaluate_driver)).getRating(), 0f);
         }
     }
+
+    // Fails with the screen's visible texts when any of the wanted texts is missing from them.
+    private static void assertShows(String where, Activity screen, String... wanted) {
+        List<String> texts = Screens.visibleTexts(screen);
+        for (String text : wanted)
+            assertTrue(text + " in " + where + " " + texts, texts.contains(text));
+    }
 }
